SQLHelperGenerator hands its helper a set of hints with every single-object load, but a caller has no way to put anything in it, so the helper always receives an empty set. Let callers supply hints when they create the generator, and let them set or withdraw individual hints afterwards, so that a helper which understands hints can be steered from outside. Later changes to the caller's own collection must not leak in. Generators created the way they are today must behave as before. Array loading takes no hints; the documentation should say so plainly.

The generator already has half of a feature. It declares a private map of hints, and generateObject passes that map as the third argument of helper.loadObject. The constructor creates the map empty, and the comment beside that line admits that no method fills it. So the path from generator to helper is in place, and the path from caller to generator is missing.

The consequence is easy to state. Whatever a helper could do with a hint, it can never do it when the load comes through this class, because the third argument is an empty map every time. The only workaround is to bypass the generator and call the helper directly, which defeats the point of having a BusinessObjectGenerator. The field is private, so a subclass cannot fill the map either.

I want two entry points, because callers have two situations. Some know their hints up front, and for them a constructor taking a map as third argument is natural. Others walk through rows and want to adjust something between loads, so they need to set or remove one hint on a generator that already exists. A constructor alone would force them to build a new generator for each adjustment, and methods alone would make the common case wordier than it needs to be.

The two-argument constructor has to stay exactly as usable as it is now. SQLManagerHelper itself creates generators from this class, so a changed signature would ripple outward. I keep it and let it delegate to the new one with a fresh empty HashMap. The checks on the class and the helper then live in one place, and the helper still receives an empty map, never null, when nobody has given any hints.

The new constructor copies the map it is given and does not hold on to it. If it kept the reference, a caller who reuses one map for several generators would change all of them at once, and a helper that writes into the map would write into the caller's data. The copy also keeps the field a HashMap. That matters because the argument handed to loadObject has that static type today, and I would rather not depend on whether the helper's parameter accepts a wider one. Only the constructor parameter is declared as Map, so callers may pass any implementation.

Take a concrete case. Today, new SQLHelperGenerator(Order.class, helper) followed by generateObject(rs) gives the helper an empty map, and nothing the caller does changes that. With the new constructor, a caller passes a map holding "depth" with the value 2, and the helper receives a map in which "depth" is 2. If the caller then puts 3 under "depth" in their own map, the next load still delivers 2, because of the copy.

Continuing from there, calling setHint with "depth" and 3 on the generator makes the next generateObject call deliver 3, and removeHint with "depth" makes the one after that deliver an empty map again. A generator built with two arguments goes through the same steps, only starting from the empty map. Removing a hint that was never set does nothing, which is simply how HashMap.remove behaves, and I see no reason to be stricter.

I considered handing the helper a new copy on every load, so that it could not disturb the generator's hints. I decide against it. At present the same map instance goes to the helper each time, and a helper may conceivably leave something there for the next row. Whether any helper does that still has to be checked, but keeping the single instance means the question does not arise for existing users. The cost is that a helper which writes to the map can overwrite a hint the caller set, and I accept that.

Null needs a decision in two spots. A null map in the new constructor gets a NullPointerException with a message, matching how a null helper is treated just above it. Treating null as no hints would be friendlier, but it would be the one lenient argument in a strict constructor, and the two-argument form already covers that wish. A null value for a single hint is different: it is stored as given, and the comment on setHint says so. A helper that only calls get cannot tell it from a missing hint, so removeHint is the proper way to withdraw one.

Array loading is the awkward part. generateObjectArray calls helper.loadArray with just the template object and the result set, so there is no argument through which hints could travel. There may be another way into the helper that accepts them, but that would have to be checked, and inventing a call here is not an option. What I can do is prevent surprise: the class comment and the comment on setHint both say that hints do not apply to array loading, and a line beside the loadArray call says why. Someone who needs hints for several objects can load them one at a time.

Several comments have to follow the behaviour. The remark that nothing fills the map becomes false, so it goes. The field comment should say that the map belongs to the generator and is separate from whatever the caller passed. Next to the loadObject call I want a short note that the map is the same one on each call, since that is what makes a hint set between two rows apply from the next row on.

A test can use a stub helper that records the third argument of loadObject. It should pin down that a two-argument generator delivers an empty map, that hints from the constructor arrive, that altering the caller's map afterwards has no effect, that setHint replaces and removeHint withdraws between two loads, and that a null map is refused. Because the map instance is shared, the stub must copy what it receives at each call; otherwise every recorded entry would show the final state.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A <code>BusinessObjectGenerator</code> that uses a <code>SQLHelper</code>
@@ -17,6 +18,11 @@
  * It is very important to note that if this generator is used on a <code>ResultSet</code>
  * that contains data from multiple objects - not only a parent object and its children -
  * <code>SQLException</code>s will occur.<br><br>
+ *
+ * Hints can be given to this generator when it is constructed, or later through
+ * <code>setHint()</code>. They are passed to the helper each time
+ * <code>generateObject()</code> loads an object, and it is up to the helper what it
+ * makes of them. Hints have no effect on <code>generateObjectArray()</code>.<br><br>
  *
  * For a simpler type of <code>BusenessObjectGenerator</code> that relies on a single
  * <code>sync()</code> call to load <i>all</i> of the objects data, use an
@@ -32,7 +38,10 @@
 	/** The helper to use */
 	private SQLManagerHelper helper;
 	
-	/** The hints to pass to the helper */
+	/**
+	 * The hints to pass to the helper, by name. This map belongs to the generator and is
+	 * separate from any map given to the constructor.
+	 */
 	private HashMap<String, Object> hints;
 
 	/**
@@ -42,6 +51,21 @@
 	 * @param helper The helper to use to load the object.
 	 */
 	public SQLHelperGenerator(Class objectClass, SQLManagerHelper helper) {
+		// Without hints the helper is passed an empty map, never null.
+		this(objectClass, helper, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Constructor for a generator that has hints for its helper from the first load on.
+	 * The hints are copied, so later changes to the map passed in do not reach this
+	 * generator. Use <code>setHint()</code> and <code>removeHint()</code> for those.
+	 *
+	 * @param objectClass The object to create instances of.
+	 * @param helper The helper to use to load the object.
+	 * @param hints The hints to pass to the helper, by name. May be empty, but not null.
+	 */
+	public SQLHelperGenerator(Class objectClass, SQLManagerHelper helper,
+			Map<String, Object> hints) {
 		// The generator needs a no-argument constructor on objectClass, since each row creates a
 		// fresh instance.
 		if (objectClass == null)
@@ -51,9 +75,34 @@
 			throw new NullPointerException("The SQL Helper passed in is null.");
 		this.helper = helper;
 		
-		// The hints map starts empty and no method here fills it, so every load passes the helper
-		// the same empty map.
-		hints = new HashMap<String, Object>();
+		if (hints == null)
+			throw new NullPointerException("The hints passed in are null.");
+		// Copied, so that the caller's map and this generator's hints can't affect each other.
+		this.hints = new HashMap<String, Object>(hints);
+	}
+
+	/**
+	 * Sets a hint to pass to the helper, replacing any earlier value of the same name.
+	 * The hint applies from the next call to <code>generateObject()</code> on, and stays
+	 * in place until it is replaced or removed. It has no effect on
+	 * <code>generateObjectArray()</code>.
+	 *
+	 * @param name The name of the hint, as the helper knows it.
+	 * @param value The value of the hint. A null value is stored as it is; to withdraw
+	 * 		a hint, use <code>removeHint()</code>.
+	 */
+	public void setHint(String name, Object value) {
+		hints.put(name, value);
+	}
+
+	/**
+	 * Removes a hint, so that it is no longer passed to the helper from the next call to
+	 * <code>generateObject()</code> on. Nothing happens if there is no such hint.
+	 *
+	 * @param name The name of the hint to remove.
+	 */
+	public void removeHint(String name) {
+		hints.remove(name);
 	}
 
 	/**
@@ -73,6 +122,8 @@
 		// Each call creates a new object, so objects loaded from earlier rows are never reused.
 		Object obj = createAnInstance();
         
+        // The helper gets the same map on every call, so a hint set or removed between
+        // two rows applies from the next row on.
         helper.loadObject(obj, rs, hints);
 
 		return obj;
@@ -102,6 +153,7 @@
 
         // If there's a problem, an exception will be thrown.  This method returns an array
         // to remain compatible with other BusinessObjectGenerators.
+        // This call has no argument for hints, so the ones held here are not passed on.
         return helper.loadArray(obj, rs);
 	}
 
